The cover, waiting text, loading, playing and finished layers of the live card can end up in combinations that do not match the room.

- A room already showing video falls back to the loading layer when a LIVING status repeats.
- The waiting cover can keep a loading layer, or lose the controls.
- Late player events can replace the finished page.
- Switching to fullscreen after the end puts the lot panel over the finished page.

Each state should show one well-defined set of layers, whatever came before, and only a new room status should leave the finished page.

Two independent sources change the layers of this card: player events arrive in onPlayEvent, and room status arrives through the status branches that call showLivingState and its siblings. Each source ends in one of four methods, and each method writes its own list of visibility assignments. Nothing records which state the card is in, so the result depends partly on the previous state and partly on which source spoke last. The problems in the task all follow from that.

The clearest fault is in showLivingState. It calls showLoadingState first and only then checks livePlayer.isPlaying. The check correctly keeps a repeated LIVING status from restarting the stream, but the loading layer is already up by then. Event 2004 is what switches to the playing layer, and a stream that is already running has no reason to report a new beginning. The viewer is therefore probably left with a loading layer over a healthy video until some later rebuffer ends.

The second fault is in showWarmedState, whose own comment admits that the loading overlay and the controller keep whatever visibility they had. Suppose event -2301 arrives while flAucLoading is VISIBLE. The cover and the waiting text become VISIBLE, and flAucLoading stays VISIBLE as well. If a WARMED status follows END instead, clAucLiveViewController is still INVISIBLE from showEndState, so the waiting cover has no controls.

The third fault concerns the end of a room. showEndState puts the finished view up, but onPlayEvent has no idea that this happened. An event that was already queued when the player stopped can still run showLoadingState, showPlayingState or showWarmedState, and each of these hides flAucCustomPlayFinished. showFullscreenLayout has a related gap: it sets flAucCustomPlaying to VISIBLE unconditionally, so calling it on a finished room brings the lot panel back.

I want one place that decides the layers. A small private enum, LiveOverlay, names the four states, and applyOverlay derives all six visibilities from the value it is given. Because every view is assigned on every call, no state can inherit a leftover from the previous one. The function also stores the value in currentOverlay, which gives the other decisions something to consult.

The alternative is to patch each method where it falls short: two more assignments in showWarmedState, a reordered check in showLivingState, and so on. That fixes today's combinations but keeps four parallel lists that must agree by hand, and it still leaves no record of the finished state for onPlayEvent or showFullscreenLayout. I also considered reading the state back from flAucCustomPlayFinished.visibility, but using a view as the source of truth makes the order of assignments matter, so I prefer an explicit field.

Player events and room status should not have equal authority over a finished room. I route the three layer-changing events through showStreamOverlay, which returns immediately when currentOverlay is FINISHED. Room status calls applyOverlay directly, so a room that goes from END back to LIVING or WARMED still leaves the finished page. The branches of onPlayEvent that only log are not involved.

For the repeated LIVING status, currentOverlay alone is not enough. If a WARMED status arrives while the stream keeps running, the overlay says WARMED although frames are still being drawn, and a following LIVING status would wrongly choose loading. I therefore keep a separate flag, isStreamRendering. It becomes true on event 2004 and false on 2007 or -2301, and stopPlayback clears it. A running player then shows PLAYING if the flag is set and LOADING if it is not.

Take a room that has received 2004 and then gets a second LIVING status while isPlaying is true. Under the present lines, showLoadingState sets flAucLoading to VISIBLE, startPlay is skipped, and the loading layer remains. Under the new lines, isStreamRendering is true, so applyOverlay receives PLAYING, flAucLoading is INVISIBLE and startPlay is still skipped. If the last event was 2007 instead, the flag is false and the same status gives LOADING, which is right because the stream really is rebuffering.

Now take a disconnect during loading. At present, event -2301 leaves flAucLoading, flAucCover and tvAucLiveWaitingState all VISIBLE. With the new lines it yields WARMED, so the cover and the waiting text are VISIBLE, flAucLoading is INVISIBLE and the controller is VISIBLE. If the same event arrives after END, the present code swaps the finished page for the waiting text, while the new code returns from showStreamOverlay and changes nothing.

Showing the controller in the waiting state is a deliberate choice, because today it simply keeps its earlier value. The waiting state already lets the lot panel follow isLoading(), which the fullscreen and back buttons set, so hiding the controls there would make little sense. If the layout starts with the controller hidden, a card whose first status is WARMED will now show it, and that default still has to be checked on a device.

Some behaviour must stay exactly as it is. In the three states other than FINISHED, flAucCustomPlaying keeps following isLoading(). showFullscreenLayout still shows it without consulting that flag, and it also does so when no state has been applied yet, because currentOverlay is null then and null is not FINISHED. showEndState still calls enterAuctionEntranceOnExposure on every run, so the host receives it as often as before.

The order of operations matters in two spots. showLivingState applies LOADING before calling startPlay, so if the card was finished, currentOverlay has already left FINISHED when the first events of the new stream arrive, and they are not dropped. stopPlayback clears isStreamRendering after stopPlay returns, so an event delivered during the stop cannot leave the flag set. The comments on playFinishedView and showFullscreenLayout describe the old arrangement, so they have to change too.

Tests should pin down the transitions rather than the individual assignments. The useful sequences are LIVING, 2004, LIVING, which must end with the loading layer hidden, and LIVING followed by -2301, which must show only the waiting cover with its controls. After END, each of 2004, 2007 and -2301 must leave the finished view up, and showFullscreenLayout must keep the lot panel hidden. Finally, END followed by LIVING must show loading and start the player again, so that the guard does not trap the card on the finished page.

@@ -69,10 +69,25 @@
     private lateinit var auctionLiveViewModel: AuctionLiveViewModel
 
     /**
-     * Created once in init and kept for the life of the view; showEndState shows and hides its
+     * Created once in init and kept for the life of the view; applyOverlay shows and hides its
      * container.
      */
     private lateinit var playFinishedView: View
+
+    /**
+     * The states of the card. applyOverlay maps each one to a complete set of visible layers.
+     */
+    private enum class LiveOverlay { WARMED, LOADING, PLAYING, FINISHED }
+
+    /**
+     * The state applied last, or null before the first room status or stream event.
+     */
+    private var currentOverlay: LiveOverlay? = null
+    /**
+     * True from the player's begin event until it rebuffers, disconnects or is stopped. It is kept
+     * apart from currentOverlay because a room status can cover a stream that is still running.
+     */
+    private var isStreamRendering = false
     /**
      * Replaced on each applyFullscreenLayout call; the lateinit child fields below point into the
      * latest one.
@@ -113,15 +128,15 @@
         when (code) {
             -2301 -> {
                 // Shows the cover with the waiting text.
-                showWarmedState()
+                showStreamOverlay(LiveOverlay.WARMED)
             }
             2004 -> {
                 // Switches from the loading overlay to the playing overlay.
-                showPlayingState()
+                showStreamOverlay(LiveOverlay.PLAYING)
             }
             2007 -> {
                 // Shows the loading overlay again, for example while the stream rebuffers.
-                showLoadingState()
+                showStreamOverlay(LiveOverlay.LOADING)
             }
 
             2105 -> {
@@ -188,13 +203,14 @@
 
 
     /**
-     * Shows the fullscreen group and the custom playing container and hides the normal group with
-     * INVISIBLE, which keeps its layout space. The early return on a null entity skips only the
-     * cover; all visibility changes have already been applied.
+     * Shows the fullscreen group and hides the normal group with INVISIBLE, which keeps its layout
+     * space. The custom playing container is shown too, except over the finished view. The early
+     * return on a null entity skips only the cover; all visibility changes have already been
+     * applied.
      */
     fun showFullscreenLayout() {
         binding.ivAucLiveBack.visibility = VISIBLE
-        binding.flAucCustomPlaying.visibility = VISIBLE
+        binding.flAucCustomPlaying.visibility = visibleIf(currentOverlay != LiveOverlay.FINISHED)
         binding.groupAucLiveFullscreen.visibility = VISIBLE
         binding.groupAucLiveNotFullscreen.visibility = INVISIBLE
 
@@ -272,22 +288,27 @@
     }
 
     /**
-     * The custom playing overlay follows isLoading(), which the fullscreen and back buttons set
-     * through showLoading and hideLoading. The overlay is therefore shown only while that flag is
-     * on.
-     */
-    private fun showLoadingState() {
-        binding.flAucLoading.visibility = VISIBLE
-        binding.flAucCover.visibility = INVISIBLE
-        binding.tvAucLiveWaitingState.visibility = INVISIBLE
-        binding.flAucCustomPlayFinished.visibility = INVISIBLE
-        binding.clAucLiveViewController.visibility = VISIBLE
-        if (auctionLiveViewModel.isLoading()) {
-            binding.flAucCustomPlaying.visibility = VISIBLE
-        } else {
-            binding.flAucCustomPlaying.visibility = INVISIBLE
-        }
-    }
+     * The only place that switches the card between its states. Every layer is set on every call,
+     * so nothing is left over from the previous state. The custom playing container follows
+     * isLoading(), which the fullscreen and back buttons set through showLoading and hideLoading,
+     * and is never shown over the finished view.
+     */
+    private fun applyOverlay(overlay: LiveOverlay) {
+        currentOverlay = overlay
+        val isWarmed = overlay == LiveOverlay.WARMED
+        val isFinished = overlay == LiveOverlay.FINISHED
+        binding.flAucLoading.visibility = visibleIf(overlay == LiveOverlay.LOADING)
+        binding.flAucCover.visibility = visibleIf(isWarmed || isFinished)
+        binding.tvAucLiveWaitingState.visibility = visibleIf(isWarmed)
+        binding.flAucCustomPlayFinished.visibility = visibleIf(isFinished)
+        binding.clAucLiveViewController.visibility = visibleIf(!isFinished)
+        binding.flAucCustomPlaying.visibility = visibleIf(!isFinished && auctionLiveViewModel.isLoading())
+    }
+
+    /**
+     * Hidden layers use INVISIBLE rather than GONE, so they keep their layout space.
+     */
+    private fun visibleIf(condition: Boolean): Int = if (condition) VISIBLE else INVISIBLE
 
     /**
      * Checks the dealt state first. A dealt lot whose result is a failed bid shows the failure
@@ -346,30 +367,20 @@
      * finished view on top. It fires the exposure callback each time it runs.
      */
     private fun showEndState() {
-        binding.flAucLoading.visibility = INVISIBLE
-        binding.flAucCustomPlaying.visibility = INVISIBLE
-        binding.flAucCover.visibility = VISIBLE
-        binding.tvAucLiveWaitingState.visibility = INVISIBLE
-        binding.clAucLiveViewController.visibility = INVISIBLE
-        binding.flAucCustomPlayFinished.visibility = VISIBLE
+        applyOverlay(LiveOverlay.FINISHED)
         enterAuctionEntranceOnExposure()
     }
 
     /**
-     * Clears every other overlay and shows the controller. The custom playing container follows
-     * the same isLoading() rule as showLoadingState.
-     */
-    private fun showPlayingState() {
-        binding.flAucCustomPlayFinished.visibility = INVISIBLE
-        binding.flAucCover.visibility = INVISIBLE
-        binding.tvAucLiveWaitingState.visibility = INVISIBLE
-        binding.flAucLoading.visibility = INVISIBLE
-        binding.clAucLiveViewController.visibility = VISIBLE
-        if (auctionLiveViewModel.isLoading()) {
-            binding.flAucCustomPlaying.visibility = VISIBLE
-        } else {
-            binding.flAucCustomPlaying.visibility = INVISIBLE
-        }
+     * Applies a state reported by the player. Events that arrive after the room has ended are
+     * dropped, so only a new room status can replace the finished view.
+     */
+    private fun showStreamOverlay(overlay: LiveOverlay) {
+        if (currentOverlay == LiveOverlay.FINISHED) {
+            return
+        }
+        isStreamRendering = overlay == LiveOverlay.PLAYING
+        applyOverlay(overlay)
     }
 
     /**
@@ -400,28 +411,19 @@
     }
 
     /**
-     * Shows the loading overlay and starts the stream unless it is already playing; the player's
+     * Starts the stream behind the loading overlay unless it is already playing; the player's
      * begin event then shows the playing state.
      */
     private fun showLivingState() {
-        showLoadingState()
-        // The isPlaying check keeps a repeated LIVING status from restarting a stream that is
-        // already running.
-        if (!livePlayer.isPlaying) livePlayer.startPlay()
-    }
-
-    /**
-     * Changes only the cover, the waiting text, the finished view and the playing container. The
-     * loading overlay and the controller keep whatever visibility they had before.
-     */
-    private fun showWarmedState() {
-        binding.flAucCover.visibility = VISIBLE
-        binding.tvAucLiveWaitingState.visibility = VISIBLE
-        binding.flAucCustomPlayFinished.visibility = INVISIBLE
-        if (auctionLiveViewModel.isLoading()) {
-            binding.flAucCustomPlaying.visibility = VISIBLE
-        } else {
-            binding.flAucCustomPlaying.visibility = INVISIBLE
+        if (livePlayer.isPlaying) {
+            // A repeated LIVING status does not restart the stream, so no new begin event would
+            // clear a loading overlay. It is shown only if the stream has no picture yet.
+            applyOverlay(if (isStreamRendering) LiveOverlay.PLAYING else LiveOverlay.LOADING)
+        } else {
+            // The overlay leaves FINISHED before the start, so the first events are not dropped.
+            isStreamRendering = false
+            applyOverlay(LiveOverlay.LOADING)
+            livePlayer.startPlay()
         }
     }
 
@@ -467,6 +469,7 @@
     private fun stopPlayback() {
         // Reached only from the END status in updateByStatus.
         livePlayer.stopPlay()
+        isStreamRendering = false
     }
 
     /**
@@ -752,7 +755,7 @@
         }
         setCoverImg(aucLiveEntity)
         when (aucLiveEntity.status) {
-            "WARMED" -> showWarmedState()
+            "WARMED" -> applyOverlay(LiveOverlay.WARMED)
             "LIVING" -> showLivingState()
             "END" -> {
                 stopPlayback()
